Previewing or deleting a campus photo can act on the wrong picture. Each action knows its photo only by the position it had when the action was set up. Once an earlier photo is deleted, that position belongs to a different one. Firing the same delete twice then takes out a neighbour the user never chose, and a leftover preview opens the next picture.

A preview or delete should always apply to the photo it was created for, even if that photo has moved forward in the list, and should do nothing once that photo is gone.

Modes 0 and 1 both work from a bare position. The action stores `index` when it is created, and on `invoke` it copies that number into a local, checks that it falls inside `photoUris`, and uses it. In mode 0 it picks the uri to show full-screen; in mode 1 it is handed straight to `remove`.

The range check is the only defence against a position that has gone out of date, and it catches just one form of staleness. The comment beside it gives the example of 2 after the list has shrunk to two photos, which is indeed ignored. A stale position that is still in range passes, although it now stands for another photo.

Take a list of A, B and C and the delete action built for A with `index` 0. The first `invoke` removes A and leaves B and C. If the same action runs again, 0 is still a valid position, so the present lines remove B. The user asked once or twice for A to go and has lost B as well, with nothing to show that it happened.

Previews go wrong the same way. With the same three photos, the preview action for B holds `index` 1. After A is deleted, B sits at 0 and C at 1, so the old action opens C. That is less harmful than losing a photo, but it comes from the same cause and deserves the same cure.

How often this happens depends on how quickly old views and their listeners go away. Mode 1 calls `refreshUi` right after the removal, and that probably builds fresh actions with fresh positions. So the window is likely narrow: a second tap already on its way, or two delete buttons pressed nearly together. Since the outcome is a silently dropped photo in an identity submission, I don't want correctness to rest on that timing.

The real gap is that the action never records which photo it is about. I therefore have the three-argument constructor remember the `Uri` found at `index` at that moment, in a private field. The constructor signatures and the public `index`, `controller` and `mode` fields stay as they are, so code that creates or reads these actions needs no change.

On `invoke`, both modes then ask for the current position of that photo. Deleting an entry only shifts the ones behind it towards the front, so the photo can be at `index` or earlier, never later, as long as new photos are appended. Appending is probably what the picker does, though that is worth checking. The search begins at the smaller of `index` and the last valid position and walks down to 0.

Running the examples again, the second delete for A starts at 0, finds B, runs out of positions and returns -1, so nothing is removed and no redraw follows. The stale preview for B starts at 1, finds C, moves to 0, finds B and opens B. For C, whose `index` is 2, the start is clamped to 1 after A has gone, and C is found there; today that tap is simply ignored. This last case is a visible difference, and it is the one the user would want.

I considered simply refusing whenever the photo at `index` is no longer the remembered one. That would prevent the wrong deletion, but it would also swallow a legitimate tap on a photo that merely moved up by one. A plain `indexOf` would handle moves, but it searches from the front, so if the same uri were picked twice it would always settle on the first copy, even when the second is the one tapped and still in its place.

Duplicates are the one spot where a uri cannot fully identify an entry. With A listed twice in a row, running the delete for the first copy twice still removes both, and an earlier copy can likewise be taken once a later one has gone. Comparing object identity instead of `equals` would tell copies apart in many cases, but it would break if the list were ever refilled with equal uris. I prefer equality, and since copies show the same picture, the remaining ambiguity is mild.

The constructor needs some care, because the three-argument form takes any `mode`. In mode 2 `index` is a request id, so looking it up in `photoUris` would be meaningless; only modes 0 and 1 record a photo, and only when the position is valid at that moment. The two-argument constructor fixes mode 2 and so sets the field to null. If an action is created before its photo is in the list, there is nothing to compare, and I fall back to the old range check so that such a caller gets the same behaviour as before.

The surrounding behaviour stays put. Both modes still return at once while `submitting` is true, before any lookup. The note that `i2` is a primitive int and removes by position remains true, since the lookup returns an int. The class comment and the one on `index` do need rewording, because the number now describes where the photo stood at creation and not where the action will necessarily act.

A test should build a controller with three distinct uris, create the delete action for the first, invoke it twice and expect the other two to survive in order. A second should create actions for all three, delete the first, then invoke the third's delete and expect only the middle one to remain. A preview for the middle photo after the first is deleted should load the middle uri. I would also cover an invocation after the list has been emptied, where the clamped start is -1 and nothing should happen.

@@ -2,9 +2,10 @@
  * Runs one of three actions on a CampusIdentityController, chosen by mode, with index as its
  * argument. Mode 0 shows the photo at index full-screen over the root view. The preview is tagged
  * so at most one exists, and it gets a tap listener built around CampusVerificationActions mode 1,
- * which removes it. Mode 1 deletes that photo and redraws. Mode 2, set by the two-argument
- * constructor, treats index as a request id and redraws only if that request is still current and
- * the activity is alive.
+ * which removes it. Mode 1 deletes that photo and redraws. Both act on the photo that stood at
+ * index when the action was created, even if earlier deletions have moved it forward since, and do
+ * nothing once it is gone. Mode 2, set by the two-argument constructor, treats index as a request
+ * id and redraws only if that request is still current and the activity is alive.
  */
 package com.lordetor.qlb.pages.User.CampusIdentity;
 
@@ -22,24 +23,30 @@
 
 public final class PhotoOverlayAction implements kotlin.jvm.functions.Function0 {
     /**
-     * A position in photoUris for modes 0 and 1, a request id for mode 2.
+     * For modes 0 and 1 the position the photo had in photoUris when this action was created, for
+     * mode 2 a request id.
      */
     public final int index;
     public final CampusIdentityController controller;
     public final int mode;
+    /**
+     * The photo that modes 0 and 1 are about. Null in mode 2, and when there was no photo at index
+     * on creation.
+     */
+    private final Uri photo;
 
     @Override
     public Object invoke() {
         switch (mode) {
             case 0:
                 CampusIdentityController campusIdentityController = controller;
-                int i = index;
                 Intrinsics.checkNotNullParameter(campusIdentityController, "this$0");
                 // Nothing happens while a submission is in progress.
                 if (campusIdentityController.submitting) return kotlin.Unit.INSTANCE;
-                // getIndices spans 0 to size minus 1, so an index left over from an earlier list,
-                // such as 2 after the list shrank to two photos, is ignored.
-                if (!CollectionsKt.getIndices(campusIdentityController.photoUris).contains(i)) return kotlin.Unit.INSTANCE;
+                // Deletions since this action was created may have moved the photo forward, so its
+                // place is looked up again. A photo that is gone is not previewed.
+                int i = findPhotoPosition();
+                if (i < 0) return kotlin.Unit.INSTANCE;
                 Uri uri = (Uri) campusIdentityController.photoUris.get(i);
                 CampusVerificationActions campusVerificationActions = new CampusVerificationActions(1, campusIdentityController);
                 AppCompatActivity activity = campusIdentityController.activity;
@@ -86,10 +93,12 @@
                 break;
             case 1:
                 CampusIdentityController campusIdentityController2 = controller;
-                int i2 = index;
                 Intrinsics.checkNotNullParameter(campusIdentityController2, "this$0");
                 if (campusIdentityController2.submitting) return kotlin.Unit.INSTANCE;
-                if (!CollectionsKt.getIndices(campusIdentityController2.photoUris).contains(i2)) return kotlin.Unit.INSTANCE;
+                // Running the same delete twice must not take out the photo that moved into the
+                // freed place.
+                int i2 = findPhotoPosition();
+                if (i2 < 0) return kotlin.Unit.INSTANCE;
                 // i2 is a primitive int, so this removes by position, not by value.
                 campusIdentityController2.photoUris.remove(i2);
                 campusIdentityController2.refreshUi();
@@ -110,9 +119,16 @@
         return kotlin.Unit.INSTANCE;
     }
 
+    /**
+     * For modes 0 and 1 this also remembers which photo stands at index right now.
+     */
     public PhotoOverlayAction(int index, int mode, CampusIdentityController campusIdentityController) {
         this.mode = mode;
         this.controller = campusIdentityController;
+        // In any other mode index is a request id and says nothing about photoUris.
+        boolean hasPhoto = (mode == 0 || mode == 1)
+                && CollectionsKt.getIndices(campusIdentityController.photoUris).contains(index);
+        this.photo = hasPhoto ? (Uri) campusIdentityController.photoUris.get(index) : null;
         this.index = index;
     }
 
@@ -123,5 +139,26 @@
         this.mode = 2;
         this.index = index;
         this.controller = controller2;
+        this.photo = null;
+    }
+
+    /**
+     * Returns where the photo of modes 0 and 1 stands in photoUris now, or -1 if it is gone.
+     *
+     * Deleting a photo moves the ones behind it towards the front, so the photo is either still at
+     * index or somewhere before it. The search starts at index and walks down to 0.
+     */
+    private int findPhotoPosition() {
+        if (photo == null) {
+            // No photo was there to remember on creation, so the position alone has to do.
+            // getIndices spans 0 to size minus 1.
+            return CollectionsKt.getIndices(controller.photoUris).contains(index) ? index : -1;
+        }
+        // The list may have become too short for index. An empty list gives -1 and skips the loop.
+        int start = Math.min(index, controller.photoUris.size() - 1);
+        for (int position = start; position >= 0; position--) {
+            if (photo.equals(controller.photoUris.get(position))) return position;
+        }
+        return -1;
     }
 }
